DeletablePassengersAdapter can only remove one passenger per call. A screen that wants to remove several has to loop, which animates every removal separately. If the loop reaches the last passenger, the list stays partly deleted while the empty state is reported.

Please add deletePassengers, which takes a collection of passengers and removes them in one step. It should drop every document header left without passengers, report an empty result once with the list untouched, and cancel any pending row delete first. In both deletePassenger and deletePassengers, passengers missing from the list should be skipped; today a missing passenger crashes.

deletePassenger handles exactly one passenger. It finds the row with data.indexOf on a new PassengersDataItem.Data wrapper and checks the row before and the row after it. It then removes either the passenger alone or the passenger together with its Document header. Everything in it is built around one itemIndex, including the notification, which is either notifyItemRemoved or notifyItemRangeRemoved with a count of 2.

The obvious workaround is for a caller to loop over deletePassenger, but that does not give a correct result. Take the list [Login, Document, Data(A), Document, Data(B)] and remove both passengers. The first call finds A at index 2, drops the header at index 1 as well, and leaves [Login, Document, Data(B)]. The second call finds B at index 2 and computes a new list that holds only Login. invalidateData then calls onEmptyData with true and leaves the list unchanged.

After that loop, A is gone from data while B and its header remain. The empty rule is sound for a single deletion: if nothing useful would remain, the list is left alone and the owner is told. It only goes wrong when one user action is split into several calls, because the rule sees each intermediate list instead of the final one. The fix therefore has to compute the final list once.

The header rule has the same limitation. For [Login, Document, Data(A), Data(B), Document, Data(C)], neither A nor B is the only passenger under the first header. The condition in deletePassenger looks only at direct neighbours in the current data, so it cannot tell that removing A and B together empties the section. A bulk version needs to ask this question per header, against the whole set of passenger rows that are going away.

So I collect the indexes of all matching passengers first, and then test each Document row. Starting just after the header, isEmptiedHeader walks forward as long as the rows are being removed. The header goes if at least one row was skipped and the walk stops at the end of the list or at another Document. For one passenger this reduces to the present condition: the previous row is a Document, and the next row is a Document or does not exist.

The requirement that at least one row was skipped matters. Without it, a header that already has no passengers, directly followed by another header, would disappear as a side effect of deleting someone in a different section. The current code never touches such a header, and I keep it that way. I also keep the case where a row other than a Document follows the passenger: the header stays, as it does now.

I build the new list by index, with filterIndexed, instead of subtracting items. The present expression data - header - deletedItem removes the first element equal to header, which is the intended row only if no equal header stands earlier. Filtering by position always removes the rows that are later announced to the RecyclerView. When all headers differ, both approaches give the same list.

Notifications need care because the removed rows may no longer be adjacent. I sort the removed indexes in descending order, join neighbouring ones into ranges, and announce the lowest rows on the screen first. A removal further down does not shift the positions above it, so every range can use its index from the old list. Ascending order would need a running offset, which is easy to get wrong. Calling notifyDataSetChanged would be simpler, but it would lose the removal animation that the present calls allow.

A mixed example shows the parts together. With [Login, Document, Data(A), Data(B), Document, Data(C), Data(D)] and a request to delete A, B and D, the passenger indexes are 2, 3 and 6. The header at 1 is emptied because the walk stops at the Document at index 4, while the header at 4 stays because C at index 5 stays. The new list is [Login, Document, Data(C)], announced as notifyItemRangeRemoved(6, 1) and then notifyItemRangeRemoved(1, 3).

For the earlier list with A and B in separate sections, the bulk call finds passenger indexes 2 and 4 and header indexes 1 and 3. Only Login would remain, so onEmptyData receives true once, and all five rows stay in place. That is the same contract as for a single deletion, applied to the whole request. If there is no Login row and everything is removed, the computed list is empty and onEmptyData receives false once.

A passenger that is not in the list is a separate weakness in the same lines. indexOf returns -1, and data[itemIndex] then throws. A bulk request makes this more likely, since one of several passengers may already be gone. I drop negative indexes, and if none are left, the function returns before touching data or calling onEmptyData. deletePassenger uses the same private function, so it also ignores an unknown passenger instead of crashing. Passing the same passenger twice does no harm, because the indexes go into a set.

The pending delete state also needs a decision. The subject keeps the holder that owns the pending delete, and a bulk request can remove that very row. deletePassengers therefore calls cancelDeletePassenger first, which calls cancelDelete on that holder and then publishes false to null. I leave deletePassenger without this call, because it is probably reached from the pending row itself, and its behaviour there should not change. One consequence is that the pending state is also reset when no requested passenger is found or when only the empty state is reported.

invalidateData loses its deleteIndex parameter. It existed only to be handed to onSuccess, and the header branch already ignored it. With several ranges a single index has no meaning, so onSuccess becomes a function without arguments and the caller supplies the notifications. The order inside stays the same: data is cleared and refilled before anything is announced. The method is private, so no outside caller depends on its signature.

Tests should pin down the exact notifications for one passenger in the middle of a section and for one alone under its header, since these must match today's positions. For the bulk call, I would check the two example lists above, including the order of the ranges and the single onEmptyData call. Further cases are an unknown passenger, a mix of known and unknown ones, an empty collection, and a header that was already without passengers. A test with a pending holder should also confirm that cancelDelete is called before the rows are removed.

@@ -2,9 +2,9 @@
  * Older passenger list in which each passenger row can be removed, built on BasePassengersAdapter.
  * Every row holder shares one BehaviorSubject whose latest value pairs a flag with the holder that
  * owns it. cancelDeletePassenger calls cancelDelete on that holder, and any scroll of the attached
- * RecyclerView calls it too. deletePassenger edits the shared data list, drops a document header
- * left with no passengers, and reports the empty cases through onEmptyData instead of changing the
- * list.
+ * RecyclerView calls it too. deletePassenger and deletePassengers edit the shared data list, drop
+ * each document header left with no passengers, and report the empty cases through onEmptyData
+ * instead of changing the list. deletePassengers also cancels a pending delete first.
  */
 package ru.torbetra.passengers.list.ui.adapters
 
@@ -57,47 +57,76 @@
     }
 
     fun deletePassenger(item: Passenger) {
-        // Finds the row by comparing with a new Data wrapper around the passenger.
-        val itemIndex = data.indexOf(PassengersDataItem.Data(item))
-        val deletedItem = data[itemIndex]
-        val previousItemIndex = itemIndex - 1
-        // Covers a passenger that is the only one under its header. For [Login, Document, Data(A),
-        // Document, Data(B)], deleting A gives itemIndex 2 with Documents at 1 and 3, so rows 1
-        // and 2 are removed with notifyItemRangeRemoved(1, 2).
-        if (itemIndex > 0 &&
-            (data[previousItemIndex] is PassengersDataItem.Document) &&
-            (itemIndex == data.lastIndex || data[itemIndex + 1] is PassengersDataItem.Document)
-        ) {
-            //Remove passenger with header for passenger.
-            val header = data[previousItemIndex] as PassengersDataItem.Document
-            val newData = data - header - deletedItem
-            invalidateData(itemIndex, newData) {
-                // The lambda ignores the index it receives and starts the range at the header.
-                notifyItemRangeRemoved(previousItemIndex, 2)
-            }
-        } else {
-            invalidateData(itemIndex, data - deletedItem, ::notifyItemRemoved)
+        removePassengers(listOf(item))
+    }
+
+    fun deletePassengers(items: Collection<Passenger>) {
+        // The row with the pending delete may be among the removed ones, so it is reset first.
+        cancelDeletePassenger()
+        removePassengers(items)
+    }
+
+    private fun removePassengers(items: Collection<Passenger>) {
+        // Finds each row by comparing with a new Data wrapper around the passenger. Passengers
+        // that are not in the list are skipped.
+        val passengerIndexes = items
+            .map { data.indexOf(PassengersDataItem.Data(it)) }
+            .filter { it >= 0 }
+            .toSet()
+        if (passengerIndexes.isEmpty()) return
+        // For [Login, Document, Data(A), Document, Data(B)], deleting A gives passenger index 2
+        // and header index 1, so rows 1 and 2 are removed with notifyItemRangeRemoved(1, 2).
+        val headerIndexes = data.indices.filter { isEmptiedHeader(it, passengerIndexes) }
+        val removedIndexes = passengerIndexes + headerIndexes
+        val newData = data.filterIndexed { index, _ -> index !in removedIndexes }
+        invalidateData(newData) { notifyIndexesRemoved(removedIndexes) }
+    }
+
+    private fun isEmptiedHeader(index: Int, passengerIndexes: Set<Int>): Boolean {
+        if (data[index] !is PassengersDataItem.Document) return false
+        var nextIndex = index + 1
+        while (nextIndex in passengerIndexes) {
+            nextIndex++
         }
+        // A header that had no passengers before the deletion is kept.
+        return nextIndex > index + 1 &&
+            (nextIndex > data.lastIndex || data[nextIndex] is PassengersDataItem.Document)
     }
 
     private fun invalidateData(
-        deleteIndex: Int,
         newData: List<PassengersDataItem>,
-        onSuccess: (Int) -> Unit
+        onSuccess: () -> Unit
     ) {
         // In both empty cases the list and the RecyclerView are left unchanged, and only
         // onEmptyData is told, with false when nothing remains and true when only the login row
-        // would remain.
+        // would remain. Deleting several passengers together makes a single call.
         if (newData.isEmpty()) {
             onEmptyData.invoke(false)
         } else if (newData.size == 1 && newData[0] is PassengersDataItem.Login) {
             onEmptyData.invoke(true)
         } else {
-            // The list is replaced before the notify call so the removal matches the new contents.
+            // The list is replaced before the notify calls so the removal matches the new contents.
             data.clear()
             data.addAll(newData)
-            onSuccess.invoke(deleteIndex)
+            onSuccess.invoke()
         }
+    }
+
+    private fun notifyIndexesRemoved(removedIndexes: Set<Int>) {
+        // Goes from the bottom up, so a reported range never shifts the ranges still to come.
+        val sortedIndexes = removedIndexes.sortedDescending()
+        var rangeStart = sortedIndexes.first()
+        var rangeSize = 1
+        sortedIndexes.drop(1).forEach { index ->
+            if (index == rangeStart - 1) {
+                rangeSize++
+            } else {
+                notifyItemRangeRemoved(rangeStart, rangeSize)
+                rangeSize = 1
+            }
+            rangeStart = index
+        }
+        notifyItemRangeRemoved(rangeStart, rangeSize)
     }
 
     fun cancelDeletePassenger() {
